The commit task DAO tests only count rows after an update or delete. They never check which row was changed or removed. Suppose an update also wrote its values into the older row with the same commit id, or a delete removed the wrong row. Both tests would still pass, because the counts stay the same.

The tests should show that an update or delete keyed by id touches only the targeted row, and that the other row keeps exactly its inserted values. These are the rows that code-check history is read from, so a stray write would corrupt it.

The first test inserts two rows that share the commit id c'1 and differ only in createTime. It then updates the newer one: isComplete becomes "1", commitMessage becomes "it's done", commitDetails becomes "details" and createTime becomes "2024-01-02 08:00:00". After that it asserts that updateRecords returned 1, that queryByLastInsert gives back the updated item, and that findAll still holds two rows. After the delete it only checks that deleteRecords returned 1 and that findAll holds one row.

None of these checks looks at the second row itself. Suppose deleteRecords removed the 2023-12-31 row instead of the one whose id was passed. The count would still drop from 2 to 1 and the test would pass. The same applies if an update wrote some field into the sibling row while reporting one affected row. queryByLastInsert still returns the newest row, and the count stays at 2.

A concrete case: the old row should keep createTime "2023-12-31 08:00:00" and isComplete unset. Say a faulty delete removed it, keeping the row with createTime "2024-01-02 08:00:00" and isComplete "1". Today every assertion passes. After the change, the remaining row is compared with the older item and fails on createTime, isComplete, commitMessage and commitDetails.

To compare whole rows I keep a reference to the older item, which today is built inline and thrown away. The first assertEquals(task, stored) already shows that CommitItem equality works against a stored row once the id is copied in. The older item was built by the same factory, so the same trick works for it: copy the id the table assigned, then compare the full object. I also assert the return value of its insert, which was previously ignored.

After the update I cannot rely on the order of findAll, since nothing in the test pins it down. So I filter its result to the rows whose id differs from the updated task's id. There must be exactly one, and it must equal the older item. I don't know whether getId returns a primitive or a boxed number, so the comparison uses Objects.equals, which handles both via autoboxing. That needs a java.util.Objects import. The lambda captures task, which is never reassigned, so it is effectively final.

After the delete, the single remaining row must equal the older item. queryByLastInsert for c'1 must now return that same row, because it is the only one left for the commit id. This also checks that the lookup does not cache the deleted row.

I also add a second delete of the same id. It should probably return 0, because deleteRecords appears to report the affected row count, as the existing assertEquals(1, ...) suggests. The row count should stay at 1. This pins the delete to the id alone, not to anything looser such as the commit id. If deleteRecords were keyed by commitId, the first call would remove both rows and the count would drop to 0.

The second test has the same gap in a smaller form. The result of updateRecords(push) is ignored, and the c1 row is never checked after c2 is updated. The branch assertions that follow do query isComplete "1" and get only c2. But an update that wrote other fields into c1, such as createTime or commitDetails, would still pass those filters. I keep the c1 item in a local variable and assert that the update returns 1. I then compare both rows through findOne, which is unambiguous here because c1 and c2 each appear only once. The c1 row must equal its factory item with the fetched id, and the c2 row must equal push after the update.

I considered ordering the second test's rows so that insertion order and createTime disagree. That would pin down what "newest first" means in findByColumn. But that describes ordering, not row targeting, and I would be guessing which column the DAO sorts by. I leave it out.

No existing assertion is loosened or removed. The count checks stay, and the new whole-row comparisons sit beside them. The file header still describes the two tests correctly. The comments next to the update and delete are rewritten so they say what the test now checks: the sibling row stays exactly as inserted, and the delete leaves the older row.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -41,7 +42,8 @@
         assertEquals(1, dao.insertRecords(task));
         // This row is inserted later but with an earlier createTime. Because the stored row must
         // still equal the first task, queryByLastInsert orders by createTime, not insertion order.
-        dao.insertRecords(task("c'1", "MR", "2023-12-31 08:00:00", "https://localhost/a/repo.git"));
+        CommitItem older = task("c'1", "MR", "2023-12-31 08:00:00", "https://localhost/a/repo.git");
+        assertEquals(1, dao.insertRecords(older));
         CommitItem stored = dao.queryByLastInsert("c'1", CommitItem.class);
         // The id comes from the table, so it is copied in before the whole item is compared.
         task.setId(stored.getId());
@@ -55,24 +57,43 @@
         task.setCreateTime("2024-01-02 08:00:00");
         assertEquals(1, dao.updateRecords(task));
         assertEquals(task, dao.queryByLastInsert("c'1", CommitItem.class));
-        // The update changed one row; the older second row is still there.
-        assertEquals(2, dao.findAll(CommitItem.class).size());
+        // The update changed one row; the older second row is still there, with none of the new
+        // values copied into it. findAll has no fixed order, so the other row is picked by id.
+        List<CommitItem> all = dao.findAll(CommitItem.class);
+        assertEquals(2, all.size());
+        List<CommitItem> others = all.stream().filter(item -> !Objects.equals(item.getId(), task.getId()))
+                .collect(Collectors.toList());
+        assertEquals(1, others.size());
+        older.setId(others.get(0).getId());
+        assertEquals(older, others.get(0));
         assertEquals(task.getCommitId(), dao.findOne("c'1", CommitItem.class).getCommitId());
 
-        // Deleting by id removes one row and leaves the other.
+        // Deleting by id removes the updated row and leaves the older one exactly as inserted.
         assertEquals(1, dao.deleteRecords(task.getId()));
+        List<CommitItem> remaining = dao.findAll(CommitItem.class);
+        assertEquals(1, remaining.size());
+        assertEquals(older, remaining.get(0));
+        // With the newer row gone, the older one is the latest for its commit id.
+        assertEquals(older, dao.queryByLastInsert("c'1", CommitItem.class));
+        // The id no longer exists, so a second delete matches nothing and the older row stays.
+        assertEquals(0, dao.deleteRecords(task.getId()));
         assertEquals(1, dao.findAll(CommitItem.class).size());
     }
 
     @Test
     void findByColumnBranches() {
-        dao.insertRecords(task("c1", "MR", "2024-01-01 08:00:00", "https://localhost/a/repo.git"));
+        CommitItem mr = task("c1", "MR", "2024-01-01 08:00:00", "https://localhost/a/repo.git");
+        dao.insertRecords(mr);
         CommitItem push = task("c2", "push", "2024-01-02 08:00:00", "https://localhost/b/other.git");
         dao.insertRecords(push);
         push.setIsComplete("1");
         // The table assigns the id, so it is fetched before updateRecords can target the c2 row.
         push.setId(dao.findOne("c2", CommitItem.class).getId());
-        dao.updateRecords(push);
+        assertEquals(1, dao.updateRecords(push));
+        // The update is keyed by id: the c2 row holds the new values and the c1 row keeps its own.
+        assertEquals(push, dao.findOne("c2", CommitItem.class));
+        mr.setId(dao.findOne("c1", CommitItem.class).getId());
+        assertEquals(mr, dao.findOne("c1", CommitItem.class));
 
         // codecheck: its value adds no condition, gitUrl is a substring match, newest first
         assertEquals(List.of("c2", "c1"), commitIds(Map.of("codecheck", "none", "gitUrl", "https://localhost/")));
